The home screen's function grid has no way to narrow its items by a search term. Each item already has a machine id like "score" and a display title like "成绩查询", but a caller that wants a search box must write its own matching rules. Different screens could then disagree on case handling, whitespace, or what an empty query means. The item type should decide whether it matches a query, matching on its id or its title and ignoring case and surrounding spaces. It should also offer an order-preserving way to filter a list of items. An empty query should show everything.

FunctionItem is a small immutable value. It holds an itemId, a title, an iconRes, a tintColor and a ToolbarAction to run on click, and it defines equals, hashCode and toString over those fields. As far as I know, the home tab builds a fixed list of ten of these. Each has an id such as "timetable", "score", "electricity" or "ledger" and a title, Chinese for all but "contract", and a toolbar lambda later casts its argument back to FunctionItem. Nothing on the type helps decide which items to show for a query, so any search or quick-filter UI has to work that out itself.

The knowledge of what makes an item findable belongs with the item. The id and the title are the two human-meaningful fields. The icon resource, the tint and the click action are not things anyone types. If the rule lives in each screen, one screen may lowercase while another does not, or one may treat a blank query as "no results" and another as "everything". So I want one instance method that answers whether this item matches a query. I also want one static helper that applies it to a list.

For the matching rule, I trim the query first, because a trailing space from a soft keyboard should not hide every result. A null or blank query after trimming matches every item. That is the natural state of a search box before the user types anything. Otherwise I lowercase the needle and both fields with Locale.ROOT and test for a substring. Locale.ROOT matters because the default locale can change how letters like "I" lowercase. That would break the ASCII ids on some devices. The Chinese titles are unaffected by lowercasing, so substring search on them works as it is.

Take the query " Score ". Today there is nothing to call, and a caller comparing it naively against "score" gets no hit. With the new method it trims to "Score", lowercases to "score", and matches the item whose itemId is "score". The query "电费" matches the item titled "电费查询" through the title. The query "ic_rank" matches nothing, because iconRes is an int resource and is not searched. A query of "   " matches all ten items.

The list helper walks the input in order and copies the matching items into a new ArrayList sized to the input. It never mutates or returns the caller's list. That matters because the home tab's list comes from Arrays.asList, which is fixed-size. A blank query therefore gives a fresh copy of the whole list in its original order, and an empty input gives an empty result. I considered returning the input list itself for a blank query to save a copy. But that would make the result sometimes aliased and sometimes not, which is a worse contract than always copying a list of about ten entries.

I add no field and do not touch the constructor, so every existing call with five arguments compiles unchanged. The new behaviour is purely additive, and nothing the object compares, hashes or prints is affected. The class header comment describes the type's responsibilities, so I extend it to mention the search matching. Otherwise it would understate what the class now does. The new code needs java.util.ArrayList, List and Locale, which go in a separate import group after the existing ones.

I assume itemId and title are never null. That is probably safe, because equals already calls itemId.equals and title.equals without guards and every known construction passes literals. I do not add null guards for those fields. The query parameter is different: search input commonly arrives as null before a field is bound, so it gets an explicit null check.

A test should pin down several things. A null, empty or whitespace-only query matches an item. Matching ignores case on the id, so "SCORE" matches "score". Surrounding spaces are trimmed. A fragment of the Chinese title matches. A query found in neither field does not match. For the list helper, the tests should cover that order is kept, that the input list is left unmodified, and that the result is a distinct list even when every item matches.

@@ -1,7 +1,9 @@
 /*
  * An immutable value type that pairs an id, title, icon resource and tint with the ToolbarAction
  * to run on click. equals, hashCode and toString cover the same five fields. The tint is compared
- * and printed through i0_2 rather than handled as a raw long.
+ * and printed through i0_2 rather than handled as a raw long. Items can also be matched against a
+ * search query by id or title, ignoring case and surrounding whitespace, and a list of items can
+ * be filtered by such a query while keeping its order.
  */
 package app.home;
 
@@ -13,6 +15,10 @@
 import c2.i0_2;
 
 import yg.v_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FunctionItem {
     public final String itemId;
@@ -27,6 +33,21 @@
         this.iconRes = iconRes;
         this.tintColor = tintColor;
         this.onClick = onClick;
+    }
+
+    // Returns whether this item should be shown for the given search query. A null or blank query
+    // matches every item. Otherwise the trimmed query is looked up, ignoring case, as a substring
+    // of the id and of the title.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return this.itemId.toLowerCase(Locale.ROOT).contains(needle) || this.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -70,4 +91,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the items that match the query, in their original order. The input list is never
+    // modified, and a null or blank query yields a fresh copy of the whole list.
+    public static List<FunctionItem> filter(List<FunctionItem> items, String query) {
+        List<FunctionItem> result = new ArrayList<>(items.size());
+        for (FunctionItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
